The logout handling for busy question paths spells out the same steps twice, once for ACTIVITY and once for REGISTRATION: look up the path, log it, delete it, and send a RESERVED feedback entry when the action timestamp is positive. Any later change to how a path is closed has to be made in both copies, and a missed one would make the record types behave differently without anyone noticing. Please have the closing steps stated once and applied to both types. Behaviour must not change: same order, same log texts, same deletions and same feedback entries.

On logout the present code asks the repository for the active ACTIVITY path and, if there is one, logs it, deletes it and sends a feedback entry when its action timestamp is above 0. It then does the same for REGISTRATION with a second full copy of those statements. The only things that differ between the two are the record type passed to the lookup, the word in the log message and the variable name. The comment above the second copy even says that these are the same steps as for ACTIVITY.

That is the weakness. What it means to close a path on logout is a single rule: delete first, send afterwards, send only for a positive timestamp, and use RESERVED as the reason. The rule is written in two places and nothing ties them together. The explanations of why deletion precedes sending and what a timestamp of 0 or less means sit only beside the ACTIVITY copy, so someone editing the REGISTRATION copy can easily miss them. If one copy gained a different condition, the other would still compile and quietly follow the old rule.

I want one private method that holds the closing steps, with onLogout reduced to two calls. The method takes the path that was found and the word to use in the log. The existing ACTIVITY body can serve almost as it stands, keeping its comments, so the reasons for the ordering end up next to the only code they describe. The REGISTRATION copy then goes away entirely.

One alternative is a loop over the two record types inside onLogout. That would also remove the duplication, but the comment about what the ACTIVITY lookup returns applies to that lookup alone and would sit awkwardly in a loop body. Two explicit calls keep that remark where it belongs and make the order obvious at a glance. With only two types, a loop saves nothing worth having.

The other choice is what to hand to the method. Passing the record type and doing the lookup inside would be slightly shorter, but the log word would then have to come from converting that constant to text. The conversion probably yields the same word, yet that depends on how RecordType is written, and the log text should not rest on it. Passing the literal "ACTIVITY" or "REGISTRATION" keeps the message exact. Leaving the lookups in onLogout also keeps both of them in plain sight.

Order matters here. Today the REGISTRATION lookup happens only after the ACTIVITY path has been deleted and possibly reported. Because each lookup is an argument of its own call statement, the second one is still evaluated after the first call returns. Fetching both paths up front would break that, and could hand back a path that the first step has just deleted if the two lookups ever overlap. I want a short comment at the second call so that nobody hoists the lookup later.

Take an ACTIVITY path with action timestamp 1500 and no REGISTRATION path. Under the present lines the path is logged with " for ACTIVITY with action id '", deleted, and sent with 1500 and RESERVED; the second lookup gives null and its block is skipped. Under the new lines the first call does the same with the same text, built from " for ", the word and " with action id '", and the second call receives null and does nothing. Now take no ACTIVITY path and a REGISTRATION path with timestamp 0: both versions log and delete the REGISTRATION path and send nothing, since 0 is not greater than 0.

The null check moves into the shared method, so a missing path for one type still cannot prevent the other from being handled. The boolean returned by the delete remains unchecked, as the existing comment says; reacting to it would be a change of behaviour and is a separate question. An exception thrown while closing the ACTIVITY path still propagates and prevents the REGISTRATION step, just as it does now. The constructor is untouched, so the factory that builds this controller from a feedback sender and a repository is unaffected. The comment at the top should say that both types share the same steps while still being handled independently.

A test should pin the behaviour for each type separately, with a stub repository and a recording sender: a positive timestamp gives one deletion and one RESERVED entry carrying that path's own fields, while 0 or a negative value gives the deletion alone. A case with both paths present should check the full sequence, with the ACTIVITY deletion and entry coming before the REGISTRATION lookup. Cases with only one path, and with none, complete the picture. Since nothing observable is meant to change, all of these should hold equally for the present code.

@@ -2,8 +2,8 @@
  * On driver logout, closes any busy question path still active for ACTIVITY, then for
  * REGISTRATION. For each one found, it logs the path, deletes it through the repository and, when
  * the path has a positive action timestamp, sends a feedback entry with ClosureReason.RESERVED
- * through FeedbackSender. The two record types are handled independently, so finding none for one
- * type does not skip the other.
+ * through FeedbackSender. Both record types go through the same steps but are handled
+ * independently, so finding none for one type does not skip the other.
  */
 package app.questionpath;
 
@@ -33,54 +33,41 @@
     public void onLogout() {
         // With QuestionPathFeedbackRepositoryImpl, this returns the current driver's path when a
         // driver id above 0 is known, and otherwise the latest ACTIVITY path.
-        final BusyQuestionPath bqpActivity = feedbackRepository.getActiveBusyPath(RecordType.ACTIVITY);
-        if (bqpActivity != null) {
+        closeBusyPath(feedbackRepository.getActiveBusyPath(RecordType.ACTIVITY), "ACTIVITY");
+
+        // Looked up only after the ACTIVITY path has been dealt with, and run whether or not one
+        // was found.
+        closeBusyPath(feedbackRepository.getActiveBusyPath(RecordType.REGISTRATION), "REGISTRATION");
+    }
+
+    /**
+     * Logs and deletes the given path and, when it has a positive action timestamp, reports it as
+     * RESERVED. A null path means none is active for that record type, and nothing is done.
+     */
+    private void closeBusyPath(final BusyQuestionPath busyPath, final String recordTypeName) {
+        if (busyPath != null) {
             LogUtility.log(
                     "QuestionPathDriverLogoutControllerImpl",
                     LogLevel.LOGLEVEL_NORMAL,
                     LogType.QP,
                     "Received logout, completing and deleting busy question path"
-                            + " for ACTIVITY with action id '" + bqpActivity.getActionId()
-                            + "' and action timestamp '" + bqpActivity.getActionTimestampValue()
+                            + " for " + recordTypeName + " with action id '" + busyPath.getActionId()
+                            + "' and action timestamp '" + busyPath.getActionTimestampValue()
                             + "'"
             );
             // Deletion comes before sending, and the entry is built from fields of the object
             // already in hand, so the deletion does not change what is sent. The boolean result of
             // the delete is not checked.
-            feedbackRepository.deleteBusyPath(bqpActivity);
+            feedbackRepository.deleteBusyPath(busyPath);
             // With a timestamp of 0 or less, the path is only deleted and nothing is sent. For
             // example, timestamp 0 logs and deletes, while 1500 also sends an entry.
-            if (bqpActivity.getActionTimestampValue() > 0L) {
+            if (busyPath.getActionTimestampValue() > 0L) {
                 feedbackSender.sendEntry(
-                        bqpActivity.getActionId(),
-                        bqpActivity.getActionType(),
-                        bqpActivity.getActionTimestampValue(),
+                        busyPath.getActionId(),
+                        busyPath.getActionType(),
+                        busyPath.getActionTimestampValue(),
                         ClosureReason.RESERVED,
-                        bqpActivity.getQuestionPathType()
-                );
-            }
-        }
-
-        // Same steps as for ACTIVITY, run whether or not an ACTIVITY path was found.
-        final BusyQuestionPath bqpRegistration = feedbackRepository.getActiveBusyPath(RecordType.REGISTRATION);
-        if (bqpRegistration != null) {
-            LogUtility.log(
-                    "QuestionPathDriverLogoutControllerImpl",
-                    LogLevel.LOGLEVEL_NORMAL,
-                    LogType.QP,
-                    "Received logout, completing and deleting busy question path"
-                            + " for REGISTRATION with action id '" + bqpRegistration.getActionId()
-                            + "' and action timestamp '" + bqpRegistration.getActionTimestampValue()
-                            + "'"
-            );
-            feedbackRepository.deleteBusyPath(bqpRegistration);
-            if (bqpRegistration.getActionTimestampValue() > 0L) {
-                feedbackSender.sendEntry(
-                        bqpRegistration.getActionId(),
-                        bqpRegistration.getActionType(),
-                        bqpRegistration.getActionTimestampValue(),
-                        ClosureReason.RESERVED,
-                        bqpRegistration.getQuestionPathType()
+                        busyPath.getQuestionPathType()
                 );
             }
         }
